CallbackDispatcher has code for reporting paid events of app open ads, but no constructor accepts such an ad, so that reporting can never run. The captured objects are also held untyped and cast back in every callback, so an instance registered for the wrong callback dies with a ClassCastException that says nothing about the mistake.

App open ads should be constructible with a context, as interstitials are. Each callback should work on properly typed objects, and a wrong registration should raise an IllegalStateException naming the instance's kind and the callback. Existing constructors, reporting, review and splash behaviour must stay unchanged.

The class serves three listener interfaces from one object. Each public constructor passes a number and two references to a private constructor, which keeps them as type, field1 and field2, the last two declared as Any?. Every callback then has to recover the real types with casts. The link between a number and the types behind it lives only in comments and in the order of constructor arguments, so the compiler checks none of it.

The clearest consequence is in onPaidEvent. Branch 0 handles an interstitial, branch 1 a native tag, and the else branch casts field2 to AppOpenAd. The constructors supply the numbers 0, 1, 3, 4 and 5, and none of them takes an AppOpenAd. Whatever instance arrives in that else branch, the cast of field2 cannot succeed. The reporting for app open ads is written but unreachable.

The second consequence is how misuse shows up. Because one object implements all three interfaces, any instance can be registered for any of the callbacks and the compiler accepts it. The Play Core onComplete sends everything except type 3 to the fragment branch, and the Play services onComplete never looks at type at all. A wrong registration therefore surfaces as a failed cast between two classes, which describes a symptom and not the mistake.

Take an instance built from a context and an interstitial, so type is 0, and hand it to the Play Core onComplete. Today the else branch runs field1 as SettingFragment on a Context and throws ClassCastException. With the new code the when finds neither review variant and throws IllegalStateException with the text "Callback type 0 (interstitial ad) cannot handle Play Core onComplete". Both fail before looking at the task result, but only the second tells me what to fix.

For the paid side, take a context and an AppOpenAd. Today that pair has no constructor to go to, so the call does not compile. Afterwards it builds an instance whose type is 2, and onPaidEvent passes context.applicationContext, the value, the ad unit id and the mediation adapter class name to AdEventTracker.track. Those are the four arguments the else branch already prepares. I use 2 because it is the gap in the existing numbering and already falls in the range that the else branch claims.

The shape I settle on is a private sealed class, Capture, with one subclass per constructor. Each subclass declares its two references with their real types, and the dispatcher holds a single Capture. The callbacks then test for the subclass and the compiler smart casts, which works because the property is a private val without a custom getter. The pairing of a kind with its objects is stated once and can no longer drift from the casts, because those casts are gone.

I consider simply adding the sixth constructor with number 2 and leaving the rest alone. That makes app open reporting reachable, but the new kind would lean on the same unchecked agreement that left the branch orphaned in the first place. The opposite extreme is a separate listener class for each SDK, which is tidier in isolation. However, the interstitial setup, the main activity, the settings rating callback and the splash screen all construct CallbackDispatcher by name, so splitting it would spread the change over files that have no need of it.

The public surface needs care. type, field1 and field2 are public properties, and I still have to check whether anything elsewhere reads them. Rather than depend on the answer, I keep all three as read-only properties that delegate to the capture, with the same names and declared types. The numbers stay as they are, and the order of the two references stays too, including the reversed order of type 4, where the fragment comes first and the review manager second.

Differences between the paid branches have to survive. Interstitial and native events go through AdValueLogger.log before tracking, while app open events do not, and only the app open branch swaps in the application context. It is tempting to fold the three into one helper, but that would either start logging app open values or need a flag to prevent it. I keep three explicit branches and keep the comments that point out the differences.

The review callbacks keep their timing as well. The activity branch launches the flow and calls finish straight away when the task succeeds, and does neither when it fails. The fragment branch calls requireActivity only after success, so a detached fragment still throws IllegalStateException at that same point. That exception has the same type as the new misuse error, but the new message names the callback type, so the two are easy to tell apart. One cast remains in each branch, since the task result arrives as Any? and still has to become a ReviewInfo.

For the mismatch case I use an else arm in each when, not a list of the remaining subclasses. Depending on the Kotlin version, a when used as a statement over a sealed class may not be forced to be exhaustive, and a forgotten kind would then be skipped silently. With else, a kind that nobody handles fails loudly. The Play services callback only ever has one valid kind, so a safe cast followed by the same failure helper is enough there.

The message carries a written label for each kind instead of the runtime class name. Class names may be shortened in a release build, and the report is only useful if it stays readable there. Nothing on a correct path reaches that helper. The exception type does change for a wrong registration, from ClassCastException to IllegalStateException. I accept that because every such call already throws, so no working caller can depend on it unless it catches that particular class, which is unlikely for a programming error.

In the Play services callback I keep the local names splashActivity and remoteConfig and only change where they come from. The success check that follows works on the same two objects as before, and so do the closing steps that read the ad state and either wait or navigate. The several comments that describe untyped fields, casts and the catch-all paid branch become false with this, so the file header, the class description and the affected method descriptions have to be reworded at the same time.

A test should pin three things. An instance built from a context and an AppOpenAd should report type 2 and track with the application context, the ad's unit id and its adapter class name, without logging the value. The five existing constructors should still give 0, 1, 3, 4 and 5 with field1 and field2 in today's order. Finally, each callback should be called on an instance of a foreign kind, expecting IllegalStateException whose message contains the type number and the callback, with the interstitial instance on the Play Core onComplete as the first case.

@@ -1,12 +1,12 @@
 /*
  * Adapts one object to three SDK listener interfaces (ad paid events, Play Core task completion
- * and Google Play services task completion), choosing behavior from an integer type that each
- * public constructor fixes, and holding the two constructor arguments as untyped fields that each
- * callback casts back. Paid events forward the ad value and ad unit details to AdEventTracker. The
- * Play Core completion launches an in-app review flow from a main activity or a settings fragment.
- * The Play services completion copies remote config values into shared preferences and then moves
- * the splash screen on, and a field of the wrong type makes its `as` cast throw
- * ClassCastException.
+ * and Google Play services task completion). Each public constructor wraps its two arguments in a
+ * typed capture, and each callback picks its behavior from the kind of capture it finds. Paid
+ * events of interstitial, native and app open ads forward the ad value and ad unit details to
+ * AdEventTracker. The Play Core completion launches an in-app review flow from a main activity or
+ * a settings fragment. The Play services completion copies remote config values into shared
+ * preferences and then moves the splash screen on. An instance registered for a callback that its
+ * constructor does not serve throws IllegalStateException when that callback runs.
  */
 package com.ads.control.admob
 
@@ -31,14 +31,10 @@
 /**
  * Implements several SDK listener callbacks in one class.
  *
- * @param type   Selects which callback body runs.
- * @param field1 First captured reference.
- * @param field2 Second captured reference.
+ * @param capture Typed references of the constructor used, which also select the callback body.
  */
 class CallbackDispatcher private constructor(
-    val type: Int,
-    val field1: Any?,
-    val field2: Any?
+    private val capture: Capture
 ) : OnPaidEventListener,
     com.google.android.play.core.tasks.OnCompleteListener<Any?>,
     OnCompleteListener<Any?> {
@@ -47,37 +43,37 @@
      * Type 0 stores the context and interstitial used by the first onPaidEvent branch.
      */
     constructor(context: Context, interstitialAd: InterstitialAd) : this(
-        0,
-        context,
-        interstitialAd
+        Capture.Interstitial(context, interstitialAd)
     )
 
     /**
      * Type 1 stores a context and a plain string tag for native ad reporting.
      */
     constructor(context: Context, tag: String) : this(
-        1,
-        context,
-        tag
+        Capture.NativeTag(context, tag)
+    )
+
+    /**
+     * Type 2 stores a context and an app open ad. Its paid events are tracked with the application
+     * context, so a short-lived context may be passed here.
+     */
+    constructor(context: Context, appOpenAd: AppOpenAd) : this(
+        Capture.AppOpen(context, appOpenAd)
     )
 
     /**
      * Type 3 puts the review manager in field1 and the activity in field2.
      */
     constructor(manager: ReviewManager, activity: MainActivity) : this(
-        3,
-        manager,
-        activity
+        Capture.ActivityReview(manager, activity)
     )
 
     /**
      * Type 4 reverses that order: the fragment goes in field1 and the manager in field2, matching
-     * the casts in the fragment branch of the Play Core onComplete.
+     * the parameter order of this constructor.
      */
     constructor(fragment: SettingFragment, manager: ReviewManager) : this(
-        4,
-        fragment,
-        manager
+        Capture.FragmentReview(fragment, manager)
     )
 
     /**
@@ -85,99 +81,109 @@
      * by the Play services onComplete.
      */
     constructor(splashActivity: SplashActivity, remoteConfig: FirebaseRemoteConfig) : this(
-        5,
-        splashActivity,
-        remoteConfig
-    )
-
-    /**
-     * Type 0 reports an interstitial, type 1 a native ad under the given tag. Every other type
-     * expects field1 to be a Context and field2 an AppOpenAd.
+        Capture.RemoteConfigFetch(splashActivity, remoteConfig)
+    )
+
+    /**
+     * Number of the constructor that built this instance.
+     */
+    val type: Int
+        get() = capture.type
+
+    /**
+     * First constructor argument, untyped.
+     */
+    val field1: Any?
+        get() = capture.field1
+
+    /**
+     * Second constructor argument, untyped.
+     */
+    val field2: Any?
+        get() = capture.field2
+
+    /**
+     * Reports an interstitial, a native ad under the given tag, or an app open ad. An instance
+     * built for a review flow or for the splash screen throws IllegalStateException.
      */
     override fun onPaidEvent(value: AdValue) {
-        // Only type decides the branch, so the casts inside each branch rely on the constructor
-        // for that type having filled field1 and field2.
-        when (type) {
-            0 -> {
-                val context = field1 as Context
-                val interstitialAd = field2 as InterstitialAd
+        when (capture) {
+            is Capture.Interstitial -> {
                 AdValueLogger.log(value)
                 AdEventTracker.track(
-                    context,
+                    capture.context,
                     value,
-                    interstitialAd.adUnitId,
-                    interstitialAd.getResponseInfo().getMediationAdapterClassName()
+                    capture.interstitialAd.adUnitId,
+                    capture.interstitialAd.getResponseInfo().getMediationAdapterClassName()
                 )
             }
             // The tag goes where the other branches pass the ad unit id, and the fixed string
             // "native" goes where they pass the mediation adapter class name.
-            1 -> {
-                val context = field1 as Context
-                val tag = field2 as String
+            is Capture.NativeTag -> {
                 AdValueLogger.log(value)
                 AdEventTracker.track(
-                    context,
+                    capture.context,
                     value,
-                    tag,
+                    capture.tag,
                     "native"
                 )
             }
-            else -> {
-                // Unlike branches 0 and 1, this branch does not call AdValueLogger.log before
-                // tracking.
-                val context = field1 as Context
-                val appOpenAd = field2 as AppOpenAd
+            is Capture.AppOpen -> {
+                // Unlike the two branches above, this branch does not call AdValueLogger.log
+                // before tracking.
                 // The application context is passed on rather than the caller's own context.
                 AdEventTracker.track(
-                    context.applicationContext,
+                    capture.context.applicationContext,
                     value,
-                    appOpenAd.adUnitId,
-                    appOpenAd.getResponseInfo().getMediationAdapterClassName()
-                )
-            }
+                    capture.appOpenAd.adUnitId,
+                    capture.appOpenAd.getResponseInfo().getMediationAdapterClassName()
+                )
+            }
+            else -> unsupported("onPaidEvent")
         }
     }
 
     override fun onComplete(task: com.google.android.play.core.tasks.Task<Any?>) {
-        // Type 3 takes the main activity branch, and every other type falls through to the
-        // fragment branch.
-        when (type) {
-            3 -> {
-                val manager = field1 as ReviewManager
-                val activity = field2 as MainActivity
+        // Only the two review captures are served here. The task result is still untyped, so it
+        // is cast to ReviewInfo in both branches.
+        when (capture) {
+            is Capture.ActivityReview -> {
                 // If the review info request failed, no flow is launched and the activity is left
                 // open.
                 if (task.isSuccessful) {
-                    val flow = manager.launchReviewFlow(activity, task.result as ReviewInfo)
+                    val flow = capture.manager.launchReviewFlow(
+                        capture.activity, task.result as ReviewInfo
+                    )
                     flow.addOnCompleteListener(SharedCallbackHelper.INSTANCE_0)
                     // finish is called as soon as the review flow is requested, without waiting
                     // for the listener added just above.
-                    activity.finish()
+                    capture.activity.finish()
                 }
             }
-            else -> {
-                val fragment = field1 as SettingFragment
-                val manager = field2 as ReviewManager
+            is Capture.FragmentReview -> {
                 if (task.isSuccessful) {
                     val info = task.result as ReviewInfo
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the task completes.
-                    val flow = manager.launchReviewFlow(
-                        fragment.requireActivity(), info
+                    val flow = capture.manager.launchReviewFlow(
+                        capture.fragment.requireActivity(), info
                     )
                     flow.addOnCompleteListener(SharedCallbackHelper.INSTANCE_0)
                 }
             }
+            else -> unsupported("Play Core onComplete")
         }
     }
 
     /**
-     * This method never checks type, so it works only on an instance built by the type 5
-     * constructor.
+     * Serves only an instance built by the type 5 constructor. Any other instance throws
+     * IllegalStateException before the task is looked at.
      */
     override fun onComplete(task: Task<Any?>) {
-        val splashActivity = field1 as SplashActivity
-        val remoteConfig = field2 as FirebaseRemoteConfig
+        val fetch = capture as? Capture.RemoteConfigFetch
+            ?: unsupported("Play services onComplete")
+        val splashActivity = fetch.splashActivity
+        val remoteConfig = fetch.remoteConfig
         // Preferences are written only when the task succeeds and its result is true, while the
         // splash steps after this block run in every case.
         if (task.isSuccessful) {
@@ -299,4 +305,58 @@
             splashActivity.navigateNext()
         }
     }
+
+    /**
+     * Fails because this instance was registered for a callback its constructor does not serve.
+     */
+    private fun unsupported(callback: String): Nothing =
+        throw IllegalStateException(
+            "Callback type ${capture.type} (${capture.label}) cannot handle $callback"
+        )
+
+    /**
+     * The two references taken by one public constructor, with their real types in the subclass.
+     *
+     * @param type   Number of the constructor.
+     * @param label  Readable name of the kind, used in error messages.
+     * @param field1 First constructor argument.
+     * @param field2 Second constructor argument.
+     */
+    private sealed class Capture(
+        val type: Int,
+        val label: String,
+        val field1: Any,
+        val field2: Any
+    ) {
+
+        class Interstitial(
+            val context: Context,
+            val interstitialAd: InterstitialAd
+        ) : Capture(0, "interstitial ad", context, interstitialAd)
+
+        class NativeTag(
+            val context: Context,
+            val tag: String
+        ) : Capture(1, "native ad", context, tag)
+
+        class AppOpen(
+            val context: Context,
+            val appOpenAd: AppOpenAd
+        ) : Capture(2, "app open ad", context, appOpenAd)
+
+        class ActivityReview(
+            val manager: ReviewManager,
+            val activity: MainActivity
+        ) : Capture(3, "main activity review", manager, activity)
+
+        class FragmentReview(
+            val fragment: SettingFragment,
+            val manager: ReviewManager
+        ) : Capture(4, "settings fragment review", fragment, manager)
+
+        class RemoteConfigFetch(
+            val splashActivity: SplashActivity,
+            val remoteConfig: FirebaseRemoteConfig
+        ) : Capture(5, "splash remote config", splashActivity, remoteConfig)
+    }
 }
